The user dictionary cuts a pinyin string into syllables differently depending on where the string enters. Inserts split on every single apostrophe or whitespace character, so a doubled or leading separator produces empty syllables and stores the word on a path that no lookup reaches. Lookups split only on single spaces, so "xi'an" finds nothing even though "xi'an" is how a word is stored. The string-based `updateDictionary` only matches one syllable. A word should reach the same node whether it is loaded, entered or looked up, whatever separators its pinyin uses.

Today the two insert paths, `createSingleWordEntity_init` and `createSingleWordEntity`, both split with the regex `['\s]`, one separator character at a time. The string lookup `findGroupTreeNodeBySpellAndNode(String, Tree)` splits on a single space. The string overload of `updateDictionary` does not split at all. It looks the whole `wordSpells` up as a key directly under the root. Its own comment admits that a multi-syllable argument finds nothing there. So one pinyin can become three different key sequences depending on the method that sees it.

The insert splitting has a concrete flaw. Java's split keeps empty strings between adjacent separators and a leading empty string, and drops only trailing ones. For "ni  hao" with two spaces, the inserts produce ni, an empty string, then hao. The word ends up at root, then ni, then an empty-keyed node, then hao. A lookup of "ni hao" walks root, then ni, and finds no hao child, because ni's only child is keyed by the empty string. The result is null, so the user's word never shows up. For " xi''an " the inserts produce an empty string, xi, another empty string, then an, which again is a path nobody queries.

The lookup flaw runs the other way. The inserts store "xi'an" at root, then xi, then an. A query of "xi'an" split on spaces is a single key "xi'an", which is never a child of the root, so the lookup gives null. The comment above that lookup already says an apostrophe stays part of the syllable and will not match. It describes the gap; it does not justify it.

I want a single rule used everywhere. Apostrophes and whitespace are equivalent separators. A run of them counts as one break. Separators at either end are ignored. No empty syllable is ever produced. I will put that rule in one private static helper, `splitSyllables`, and call it from both inserts, the string lookup and the string `updateDictionary`. One helper means the four sites cannot drift apart again. The insert comment already promises that entered and reloaded words reach the same nodes; the helper makes that promise hold for queries too.

Inside the helper I strip leading and trailing separator runs first, then split on `['\s]+`. Trimming matters because split with a `+` quantifier still yields a leading empty string when the input starts with a separator. If nothing is left after trimming, I return an empty array instead of splitting, since splitting "" gives one empty element. I leave a null argument alone. `pinyin.replaceAll` throws just as `pinyin.split` does today, so null behaves as before in the inserts and the lookup.

I considered changing only the lookup to split on `['\s]` as the inserts do. That would make "xi'an" queries work, but the empty-syllable paths created by doubled separators would remain. I also considered normalising pinyin where it is written to the database. That touches stored data and other classes, and rows already saved with odd spacing would stay broken. Normalising at the trie boundary fixes existing rows on the next load without touching their stored form.

The inserts need one extra decision: what to do when the pinyin holds no syllable at all, such as "" or "' '". Today "" splits into one empty string, and the word is stored under an empty-keyed child of the root. With the helper the array is empty and the loop would simply not run. I make that explicit with an early return when the length is 0, so the word is not stored. A caller that today inserts a word with blank pinyin will notice it is no longer kept, but no lookup could ever reach it anyway.

The string lookup gets the mirror guard. An empty syllable array returns null rather than falling through and returning the start node. Today "" yields one empty key, which normally fails `containsKey` and gives null, so the result stays null. For ordinary input the lookup is unchanged: "ni hao" still walks root, then ni, then hao, and returns that node. The existing wait on `findGroupTreeNodeBySpellAndNode("ni hao", null) != null` keeps working.

For the string `updateDictionary`, I route through the string lookup starting from the root. The first argument is a String, so the `(String, Tree)` overload is chosen, and because the method holds the lock it can re-enter the other synchronized method. A single syllable such as "ni" gives the same node as `root.children.get("ni")`, so current single-syllable callers get exactly what they get now. A multi-syllable string like "xi'an" now reaches the an node below xi, and its user counts are added to the dictionary counts, for example 10 plus 3 giving 13. That is the visible change for callers, and its comment has to say so. A null `wordSpells` returns nothing today, because a HashMap get of null is harmless. Going through the lookup would throw, so I keep an explicit early return for null to preserve that behavior.

I leave the list overload of the lookup alone. Each entry there is already one syllable tried against the direct children, and nothing in it splits strings. The class header should mention the shared splitting rule, because that rule is now part of how the trie is keyed. Nothing stored changes. Database rows keep their pinyin text exactly as written, and only the in-memory keys built from them become consistent.

A test should pin down several cases. After inserting "ni  hao", a lookup of "ni hao" must return a node holding the word; today it returns null. A lookup of "ni'hao" must return the same node. Inserting " xi''an " and then "xi an" must raise one word's count from 1 to 2 instead of creating a second path. `updateDictionary` with "xi'an" must add the user count to a matching candidate. Inserting a word whose pinyin is only separators must leave the root without an empty-keyed child. The test harness resets the singleton through reflection, so each case can start from a fresh tree.

@@ -4,8 +4,9 @@
  * single instance is created on first request, and a background thread fills it from the
  * database's user group. New input adds words or raises their counts. Lookups walk the trie from
  * the root or from a node found earlier, and the counts are merged into candidate lists built
- * elsewhere. Every method that reads or changes the maps is synchronized on the instance, so
- * loading, input and lookups take turns.
+ * elsewhere. Inserts and lookups cut pinyin into syllables in one way, so any mix of apostrophes
+ * and whitespace between syllables reaches the same nodes. Every method that reads or changes the
+ * maps is synchronized on the instance, so loading, input and lookups take turns.
  */
 package experiment;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * 把拼音串切成音节。单引号和空白都算分隔符，连续的分隔符只算一个，首尾的分隔符忽略，
+     * 因此不会出现空音节。Every method that turns a pinyin string into trie keys uses this, so
+     * a word is found on the same path it was stored on. Example: " xi''an " gives [xi, an]; a
+     * string made only of separators gives an empty array.
+     */
+    private static String[] splitSyllables(String pinyin){
+        // Trim first: split drops trailing empty strings but keeps a leading one.
+        String trimmed = pinyin.replaceAll("^['\\s]+|['\\s]+$", "");
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("['\\s]+");
+    }
+
+    /**
      * 在多线程中使用单例模式中需要将代码作同步处理
      */
     public static UserTree getInstance(){
@@ -130,10 +144,12 @@
     //但直接使用数据库中记录的词频
     private synchronized void createSingleWordEntity_init(WordEntity wordEntity){
         //拼音以单引号或空白分隔
-        String [] pinyins = wordEntity.getPinyin().split("['\\s]");
+        String [] pinyins = splitSyllables(wordEntity.getPinyin());
         // Example: pinyin "xi'an" gives syllables xi and an, so the word is stored at root, then
-        // xi, then an.
+        // xi, then an; "xi''an" and " xi an " give the same two syllables.
         int length = pinyins.length;
+        // A pinyin made only of separators has no syllable to hang the word on.
+        if(length == 0) return;
         Tree tree = root;
         //在每层中寻找
         for(int i = 0; i<length; i++){
@@ -180,10 +196,12 @@
     //向用户词库中添加词语，已存在时词频加1
     public synchronized void createSingleWordEntity(String word, String pinyin, String spellWithTone) {
         //存放字典
-        String [] pinyins = pinyin.split("['\\s]");
+        String [] pinyins = splitSyllables(pinyin);
         // Split as createSingleWordEntity_init splits, so a word reaches the same nodes when it is
         // entered and when it is loaded again.
         int length = pinyins.length;
+        // Nothing is stored for a pinyin without syllables; no lookup could reach it.
+        if(length == 0) return;
         // The walk matches createSingleWordEntity_init; only the count handling differs: a new
         // word starts at 1.
         Tree tree = root;
@@ -240,10 +258,11 @@
      * 从给定节点（为空时从根节点）出发，按音节查找后续的节点
      */
     public synchronized Tree findGroupTreeNodeBySpellAndNode(String syllables, Tree currentTree) {
-        // Only single spaces separate syllables here, so an apostrophe stays part of a syllable
-        // and will not match keys made by the inserts. Example: "ni hao" goes root, then ni, then
-        // hao, and returns the hao node; any missing syllable gives null.
-        String [] pinyins = syllables.split(" ");
+        // Split as the inserts split, so "ni hao", "ni'hao" and "ni  hao" all go root, then ni,
+        // then hao, and return the hao node; any missing syllable gives null, and so does a
+        // string with no syllable at all.
+        String [] pinyins = splitSyllables(syllables);
+        if(pinyins.length == 0) return null;
         if(currentTree == null) currentTree = root;
         for (String tmpPinyin:pinyins) {
             if(currentTree.children != null && currentTree.children.containsKey(tmpPinyin))
@@ -306,8 +325,10 @@
      */
     public synchronized void updateDictionary(List<WordEntity> wordEntities, String wordSpells) {
         // Keys under the root are single syllables, because inserts split on apostrophes and
-        // whitespace, so a multi-syllable wordSpells finds nothing here.
-        Tree currentTree = root.children.get(wordSpells);
+        // whitespace, so wordSpells is split the same way and walked one level per syllable.
+        // Example: "xi'an" reaches the an node below xi, where the inserts stored it.
+        if(wordSpells == null) return;
+        Tree currentTree = findGroupTreeNodeBySpellAndNode(wordSpells, null);
         if(currentTree== null) return;
         Map<String, UserWordInfo> lastMap = currentTree.words;
         if(lastMap == null) return;
